When the explorer filter is cleared, the tree refreshes but stays fully expanded, because typing a filter expanded every node. The user loses the layout they had before searching. Clearing the filter should bring back the nodes that were expanded before filtering began.

The modify listener on the search field sets the filter text, refreshes the viewer and, while `filter.isActive()` holds, calls `treeViewer.expandAll()` so that deep matches show. The comment there admits that clearing the text leaves the nodes expanded. Nothing records which nodes were open before the first keystroke, so that state is lost by the time the filter becomes inactive again. Even a short search leaves the whole tree open.

I want to take a snapshot at the moment filtering starts and restore it when filtering stops. The listener can check `filter.isActive()` before it applies the new text. If no filter was active yet, it stores `treeViewer.getExpandedElements()` in a field. After the refresh it still expands everything while a filter is active. When the filter was active and no longer is, it calls `treeViewer.setExpandedElements` with the snapshot and clears the field. I could try collapsing everything and re-expanding only the roots, as the init future does with `provider.getRootNodes()`. That would throw away whatever the user had opened by hand, so a snapshot is better. `ExpansionState` already keeps an expansion record under the name "explorer". But it hooks the viewer's listeners itself, so it has probably already seen the `expandAll` calls, and it cannot serve as the pre-filter state.

Edge cases: each keystroke fires the listener, but only the first keystroke of a search takes a snapshot. Later keystrokes see an active filter and leave the snapshot alone, so narrowing a search does not overwrite it. Going from "ab" to "" restores the snapshot. Going from "" to "" with no active filter takes a fresh snapshot, restores nothing and refreshes. The snapshot holds node objects, and the viewer uses hash lookup. If `refresh` recreates nodes, `setExpandedElements` still probably finds them through equals and hashCode, which the existing comment says must stay stable. A node that vanished meanwhile is simply skipped. The field is only touched from the UI thread listener.

Example: the user has only the local root open and types "rep". Today the tree ends up fully expanded, and clearing the field leaves every folder open. With the new lines, clearing the field leaves only the local root open again. A test should expand one root, type text into the filter, clear it, and check `getExpandedElements()` against the original set.

@@ -47,6 +47,8 @@
     private final Composite control;
     private final FilteringContentProvider provider;
     private final TextFilter filter = new TextFilter();
+    /** The nodes that were expanded when filtering began, restored once the filter is cleared. */
+    private Object[] expandedBeforeFilter;
 
     public ShareTreeView(Composite parent, AppWindow appWindow) {
         control = new Composite(parent, SWT.NONE);
@@ -82,12 +84,20 @@
             new Thread(ShareTreeView::readTeamSharing, "team-sharing").start();
         }
         filterText.addModifyListener(e -> {
+            boolean wasActive = filter.isActive();
+            if (!wasActive) {
+                // Filtering starts now, so the expansion the user chose is kept for later.
+                expandedBeforeFilter = treeViewer.getExpandedElements();
+            }
             filter.setText(filterText.getText());
             treeViewer.refresh();
             // While a filter is active, everything is expanded so that matches deep in the tree
-            // show. Clearing the text refreshes the tree but leaves the nodes expanded.
+            // show. Clearing the text brings back the nodes that were expanded before filtering.
             if (filter.isActive()) {
                 treeViewer.expandAll();
+            } else if (wasActive && expandedBeforeFilter != null) {
+                treeViewer.setExpandedElements(expandedBeforeFilter);
+                expandedBeforeFilter = null;
             }
         });
         // Every selected node, not just the first, runs its action through a visitor.
